When the note screen is recreated, for example by a rotation, a reply or edit in progress is silently turned into a new comment. The comment box keeps its text, such as "@user thanks", but the screen forgets that it was replying to, or editing, a particular comment. Posting then sends that text as a brand-new top-level comment, prefix included. An edit becomes a duplicate comment instead of changing the original.

The screen should keep a reply or edit in progress across recreation, so that posting afterwards does what it would have done before. If the saved state is incomplete, it should fall back safely to a new comment.

The comment box has three modes, carried by commentMode, commentID and replayingTo. onEdit sets mode 1, stores the target id and sets replayingTo to "@" + name + " ", then prefills the box with that prefix. onReport sets mode 2 with the target id and prefills the box with the existing comment text. postComment reads commentMode to pick the request. Mode 1 sends parentID and strips the prefix, mode 2 sends edit, and anything else is a plain new comment. The constructor resets commentMode to 0, and nothing in onCreate brings the mode back.

The framework recreates the activity on a configuration change. An EditText with an id keeps its text by default, so the framework restores the box's text without any help from this class, while these three fields start over at their constructor values. The text and the mode therefore drift apart after a rotation.

Take onEdit("c7", "user"). It gives mode 1, commentID "c7" and replayingTo "@user ". The user types "thanks" after the prefix and rotates the device. Today the recreated screen has commentMode 0 and replayingTo null, and the box still reads "@user thanks". Pressing post falls into the last branch and sends comment "@user thanks" with no parentID. The result is a top-level comment that still carries the prefix. With the mode preserved, the same press takes the mode 1 branch, strips "@user " and sends comment "thanks" with parentID "c7". This is exactly what would have happened without the rotation.

The edit case is worse. After onReport("old text", "c9") and a rotation, today's code posts the edited text as a new comment. The original stays untouched and a near copy of it appears. After the change, mode 2 and commentID "c9" come back, and postComment sends edit "c9" as intended.

I am using the instance state Bundle, with an onSaveInstanceState override and a matching restore at the start of onCreate. The code itself suggests two other routes. One is to clear the box on recreation so the text matches mode 0, but that throws away the user's draft. The other is to stop the EditText from saving its text, which has the same cost. Keeping the state in memory across configuration changes alone would miss process death. The Bundle survives that too, and the framework already uses it for the box's text, so the mode and the text are saved and restored together. The keys are new, local to this screen, and never reach the server or stored data.

The save side writes commentMode as an int, treating null as 0 because the field is a boxed Integer. It also writes commentID and replayingTo as strings, and Bundle accepts null for those. The restore side runs only when savedInstanceState is not null, so a first launch keeps the constructor defaults. It is called right after the adapter is created, which is well before the loads and before the user can press post.

Restoring has to be defensive, because postComment trusts the fields. In mode 1 it calls comment.replace(activity.replayingTo, ""), and a null replayingTo there would throw. So mode 1 comes back only when both the saved id and the saved prefix are present. Mode 2 comes back only when the saved id is present. Any other combination sets commentMode to 0 and the box behaves as a new comment. That can never be worse than today's behaviour. I leave commentID and replayingTo untouched in the fallback, since postComment does not read them in mode 0.

Nothing else needs changing. NoteCommentCallback still resets commentMode to 0 after a post, so once a reply is sent, a later rotation saves and restores mode 0. onEdit and onReport still overwrite all the fields they set, so a restored mode is replaced as soon as the user picks another comment. The public fields and static entry points the listeners rely on keep their names and types. The class header comment describes who sets and reads these three fields, so it gains a sentence saying they are now kept across recreation.

There are some edge cases. A reply whose prefix the user has partly deleted restores as mode 1 with the same replayingTo, and postComment strips only exact occurrences of that saved prefix, just as it would have before the rotation. The liked state and the counters are not saved, because onCreate reloads the details from the server anyway and those values come from that response.

A test should recreate the activity after onEdit and after onReport and check that commentMode, commentID and replayingTo match their values from before recreation. It should also feed a Bundle that holds mode 1 without a prefix, and another that holds mode 2 without an id, and check that both come back as mode 0. Finally, it should confirm that a first launch with a null Bundle leaves mode 0 and null targets.

@@ -5,6 +5,8 @@
  * this activity's fields and views from the JSON callback, and onCreate starts both without
  * ordering their responses. Writing a comment depends on commentMode, commentID and replayingTo,
  * which onEdit and onReport set and postComment reads to pick a reply, an edit or a new comment.
+ * These three are saved with the instance state and put back in onCreate, so a recreated screen
+ * keeps a reply or edit in progress together with the text the comment box restores by itself.
  * sendLike updates the local like state at once, broadcasts it and then sends the reaction to the
  * server.
  */
@@ -94,6 +96,10 @@
      * Target comment for the current mode: sent as parentID in mode 1 and as edit in mode 2.
      */
     public String commentID;
+    // Keys under which the comment box's mode and target survive activity recreation.
+    private static final String STATE_COMMENT_MODE = "notes.commentMode";
+    private static final String STATE_COMMENT_ID = "notes.commentID";
+    private static final String STATE_REPLAYING_TO = "notes.replayingTo";
     public PrefsStore pref;
     public ArrayList<MenuItem2> comments;
     /**
@@ -620,6 +626,20 @@
         ((EditText) this.findViewCached(ResourceIds.commentEditText)).setText(comment);
     }
 
+    /**
+     * Keeps the comment box's mode and target across recreation, such as a rotation. The box's
+     * text is restored by the EditText itself, so without this a restored "@name " reply would be
+     * posted as a new comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer mode = this.commentMode;
+        outState.putInt(STATE_COMMENT_MODE, mode != null ? mode : 0);
+        outState.putString(STATE_COMMENT_ID, this.commentID);
+        outState.putString(STATE_REPLAYING_TO, this.replayingTo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the options menu from the optionmenu_contentupload resource.
@@ -652,6 +672,8 @@
         this.pref = new PrefsStore(this);
         this.comments = new ArrayList<>();
         this.commentsAdapter = new CommentAdapter(this.comments, false, this);
+        // A reply or edit that was in progress before recreation comes back before any post.
+        this.restoreCommentState(savedInstanceState);
         Intent intent = this.getIntent();
         Uri data = intent.getData();
         // For an incoming link containing the notes path, url becomes "." plus the link's path, so
@@ -731,6 +753,31 @@
         this.url = "";
     }
 
+    /**
+     * Puts back the mode saved by onSaveInstanceState. A reply needs both its target and its
+     * "@name " prefix and an edit needs its target; when a part is missing the box falls back to
+     * a new comment, so postComment never sends a reply or edit without a target.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_COMMENT_MODE, 0);
+        String savedID = savedInstanceState.getString(STATE_COMMENT_ID);
+        String savedReplayingTo = savedInstanceState.getString(STATE_REPLAYING_TO);
+        if (mode == 1 && savedID != null && savedReplayingTo != null) {
+            this.commentMode = 1;
+            this.commentID = savedID;
+            this.replayingTo = savedReplayingTo;
+        } else if (mode == 2 && savedID != null) {
+            this.commentMode = 2;
+            this.commentID = savedID;
+        } else {
+            this.commentMode = 0;
+        }
+    }
+
     public static final void sendLike(NotesOpenActivity activity) {
         Intent intent = new Intent("com.galmerix.broadcast.likes");
         intent.putExtra("url", activity.url);
